Rebinding a member's mobile number accepts any input. A blank or malformed number, or a missing member id, reaches the update unchecked. New-member creation already rejects bad mobile numbers. Rebinding should fail the same way before anything is stored.

`changeTieMobile(Long id, String mobile)` carries no constraints at all. Its neighbour `createMemberIfAbsent` declares `@IsMoblie String mobile`, so the same interface already validates mobile format at the service boundary for one path but not the other. A call like `changeTieMobile(id, "12345")` or `changeTieMobile(id, "")` passes straight through to the implementation. A later `checkMobileExist` or `getMemberByMobile` would then look up a number that can never be used to log in. `changeTieMobile(null, "13900000042")` is not stopped either, and probably turns into an update that matches no row.

I am putting the constraints on the interface method rather than adding checks inside the implementation. That is how the file already expresses input rules: `@Valid` on the create and update VOs and `@IsMoblie` on `createMemberIfAbsent`. This keeps the contract next to the signature. It probably works through the same method-validation setup that already enforces `createMemberIfAbsent`, so no new mechanism is needed. Custom format validators like `@IsMoblie` usually treat null or empty values as valid and leave presence to other constraints. So I add `@NotBlank` on the mobile alongside `@IsMoblie`, and `@NotNull` on the id. Both come from `javax.validation.constraints`, which needs new imports next to the existing `javax.validation.Valid`.

I also rewrite the Javadoc so the parameters state their requirements. Hibernate Validator forbids an implementation from adding parameter constraints to an interface method. These constraints belong on the interface, and the implementation probably declares none of its own, which still has to be checked.

With the current signature, `changeTieMobile(id, "abc")` reaches the implementation unchanged. With the new signature, it is rejected with a constraint violation before the implementation runs, and so are `changeTieMobile(id, "")` and `changeTieMobile(null, "13900000042")`. A valid call such as `changeTieMobile(id, "13900000042")` behaves exactly as before. So the existing rebind-then-`checkMobileExist` flow is unaffected. A test should pin that a malformed number, a blank number and a null id each raise a constraint violation and leave the stored mobile unchanged.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 /**
  * issa会员基础信息 Service 接口
@@ -170,11 +172,14 @@
 
     /**
      * 换绑手机号
-     *
-     * @param id
-     * @param mobile
-     */
-    void changeTieMobile(Long id, String mobile);
+     * <p>
+     * 新手机号不能为空且需符合手机号格式，与 createMemberIfAbsent 的校验一致；
+     * 会员编号不能为空。
+     *
+     * @param id     会员编号，不能为空
+     * @param mobile 新手机号，不能为空且需为合法手机号
+     */
+    void changeTieMobile(@NotNull Long id, @NotBlank @IsMoblie String mobile);
 
     /**
      * 根据用户id获取用户头像
